The country search row only lets callers attach raw text watchers to its input. Anyone who just wants to filter the list gets every edit, including stray leading or trailing spaces that do not change the search, and has to clean that up alone.

Let a caller be told the search text itself: surrounding whitespace removed, and only when the result differs from before. One such listener at a time is enough; setting another replaces it, and null removes it. If a search is already typed when the listener is set, report it immediately. Existing text watchers must keep working as they do.

The row's whole purpose is to search a country list, yet what it offers callers is one level too low. The class comment says it lets callers attach text watchers to the input field, and addTextWatcher is the method that does so. A text watcher speaks about edits: before, during and after each change, with raw characters and offsets. A country list wants something simpler, namely the text to filter by. Nothing in the class holds that notion; its only field is the binding.

The gap shows with ordinary typing. Suppose the field holds "fr" and the keyboard appends a space after a suggestion, giving "fr ". Today an attached watcher is called again with "fr ", and a caller that matches the raw text against country names may well lose France. With the new behaviour the trimmed text is "fr" both times, so the listener hears "fr" once and nothing for the space. If the user then types on to "fr g", the trimmed text differs and the listener gets "fr g", with the inner space intact.

I want the view to own this rather than ask each caller to trim and compare. It already has the input at hand in its constructor, inside the branch where the inflated binding is known to be present, right where the icon is set. One internal TextWatcher registered there keeps a query string current for the life of the view. That watcher needs only afterTextChanged, because by then the text is settled; the other two callbacks stay empty. I also check textInput before registering, since an inflated binding does not by itself promise that the input exists.

The obvious alternative is to trim inside addTextWatcher, or to wrap the watcher passed to it. I reject that because a SimpleTextWatcher2 is handed over as a watcher of the real field, and some caller probably depends on seeing every edit. Changing what it receives would alter results that are correct today. A separate listener type with a single method leaves that path alone and makes the contract plain: it delivers a query, not an edit.

The listener is a single slot, not a list. One screen filters one list, and a setter gives an easy way to detach by passing null, which matters if the view outlives whatever is doing the filtering. Adding a second listener therefore replaces the first, and the comment on the setter says so, because addTextWatcher next to it follows an adding convention and a reader could assume the same here.

Timing needs some thought. The internal watcher runs from construction, so the query can be non-empty before anyone listens, for example when Android restores the field's text after a configuration change and the screen attaches its listener later. If the setter stayed silent, the list would show every country beside a field that reads "fr". So the setter reports the current query at once when it is not empty. For an empty query it says nothing, since an unfiltered list is already the natural starting state.

Two more cases follow from comparing against the stored query. Typing only spaces into an empty field trims to the empty string, equals the initial value and produces no call. Deleting "fr" in one go trims to the empty string, which differs, so the listener gets an empty query and can restore the full list. I store the new query before notifying, so a listener that changes the field's text from within its callback is compared against the up-to-date value and not the stale one. String.trim does not strip a non-breaking space, which I accept for keyboard input.

A test should pin down the sequence "f", "fr", "fr ", "" and expect exactly three calls: "f", "fr" and the empty string. It should also set a listener after text is present and expect one immediate call, set one on an empty field and expect none, and check that a replaced or removed listener hears nothing further. Finally, a watcher attached through addTextWatcher should still be called for the trailing space.

@@ -1,12 +1,15 @@
 /*
  * A full-width search row for the country list. It inflates its layout directly into itself, sets
  * an icon on the binding's icon view, and lets callers attach text watchers to the input field.
+ * Callers that only filter the list can listen for the trimmed search text instead.
  * The two-argument constructor serves XML inflation and routes through the mask constructor, so
  * defStyleAttr falls back to 0.
  */
 package com.lormevan.consumer.social_login.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -24,6 +27,14 @@
 
 public final class CountrySearchView extends LinearLayout {
     public SearchInputBinding binding;
+    private OnQueryChangedListener queryListener;
+    // The current search text, without surrounding whitespace.
+    private String query = "";
+
+    // Told the search text without surrounding whitespace, and only when that text changes.
+    public interface OnQueryChangedListener {
+        void onQueryChanged(String query);
+    }
 
     public CountrySearchView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,6 +46,22 @@
         this.binding = inflated;
         if (inflated != null) {
             inflated.iconView.setIcons(IconUtils.getIcon(1092), null, null, null);
+            if (inflated.textInput != null) {
+                inflated.textInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        updateQuery(text.toString().trim());
+                    }
+                });
+            }
         }
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -44,6 +71,26 @@
     // Applies the default arguments selected by the mask bits.
     public CountrySearchView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    // Holds one listener: a new one replaces the old one, and null removes it. A search that is
+    // already typed is reported at once, so a listener set late does not miss it.
+    public final void setOnQueryChangedListener(OnQueryChangedListener listener) {
+        this.queryListener = listener;
+        if (listener != null && !this.query.isEmpty()) {
+            listener.onQueryChanged(this.query);
+        }
+    }
+
+    private void updateQuery(String newQuery) {
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+
+        this.query = newQuery;
+        if (this.queryListener != null) {
+            this.queryListener.onQueryChanged(newQuery);
+        }
     }
 
     public final void addTextWatcher(SimpleTextWatcher2 textWatcher) {
